Drawing an exam fetches every drawn question and its options in one query, with one bound parameter per id in the IN list. The exam size comes straight from the ExamMaxQuestion preference, so a large exam can exceed the SQLite limit on bound parameters that many devices still have. Such an exam then fails to load instead of showing up. The restored drawn order also costs a linear search of the id list on every comparison. Exams of any size should load reliably, in the drawn order, without that quadratic sort.

Today `load` takes the ids returned by `TrafficSignQuestionsQuery` and fetches the questions with one statement: `SELECT * FROM Question WHERE questionId IN (` followed by `X1_2.o(ids.size(), sql)` and a closing bracket. That statement goes through `QueryRunner.runBlocking` together with the whole `ids` list and `QuestionLoader` kind 1. The draw asks for `maxQuestions / 2` traffic-sign questions plus the rest, so the number of ids is bounded only by the `ExamMaxQuestion` preference. The IN list has one bound parameter per id.

SQLite builds before 3.32 accept at most 999 bound parameters per statement, and older Android releases probably ship such builds. A preference large enough to draw more than 999 ids therefore produces a statement that the database rejects. The failure happens inside this coroutine body, before `SaveQuestionsJob` is ever launched, so the exam never arrives on the main thread. Nothing in `load` caps `maxQuestions`, and I do not want to cap it here. Silently shortening an exam the user configured is worse than fetching it in pieces.

The second weak spot is the ordering. The comparator calls `ids.indexOf(...)` for both sides of every comparison, which is a linear scan each time. For an exam of normal size that is harmless, but it grows quadratically with exactly the sizes that already break the query. If I am going to split the fetch, the order has to be restored across all batches anyway, so this is the natural moment to look each id's position up once.

My plan is to move the fetch out of `load` into a helper `fetchInDrawnOrder(dao, ids)`. It walks `ids` in slices of at most `MAX_IDS_PER_QUERY` ids, a new constant of 999, and runs one query per slice through a small `fetchBatch`. It then collects all rows into one list and sorts that list by a position map built from `ids`. `fetchBatch` keeps the statement exactly as it is built today: the same SQL prefix, the same `X1_2.o` call with the batch size, and the same `QuestionLoader(sql, batch, dao, 1)` through `QueryRunner.runBlocking(dao.db, true, ...)`. Each batch is copied into a fresh `ArrayList` rather than passed as a `subList` view, so the loader gets an independent list, as it does today.

I considered keeping a single query and binding the ids as literals instead of parameters, which would sidestep the parameter limit. That would mean building SQL text from values and would depend on the id type, so I reject it. I also considered running the batches inside one transaction, but each `runBlocking` call already receives `true` for its second argument, and the draw only reads. Separate read calls are enough.

The position map is built with `putIfAbsent` while walking `ids` from the front, so each id maps to its first index. That is exactly what `indexOf` returns, so if the draw ever produced a duplicate id the order stays as it is today. The lookup uses `getOrDefault(..., -1)`, which mirrors `indexOf` returning -1 for an id that is not in the list. Since the IN query only returns ids it was given, that case should not arise, but the sort keeps the same answer if it does. Keys are matched with `equals` after boxing `questionId`, the same comparison `indexOf` makes, so the id type does not matter.

Take an exam size of 25. The draw asks for 12 and 13 questions, giving at most 25 ids. That is one batch covering indices 0 to 24, so one statement with 25 parameters runs, just as today. The rows are sorted into the drawn order, and the loop builds the same `ExamViewModel` entries, with `total` equal to the number loaded.

Take a preference that yields 1200 ids. Today one statement with 1200 parameters runs and fails on a database limited to 999. Under the new lines two statements run, one with ids 0 to 998 and one with the remaining 201. The combined 1200 rows are sorted by their map positions, so the first exam question is still the first drawn id. The sort now does constant-time lookups instead of scanning up to 1200 ids per comparison.

One edge case changes slightly. If the draw returns no ids at all, the loop runs zero times and no query is issued, so `drawn` is an empty list. Today an IN statement with no placeholders is still built and executed. Either way `convertToModels` probably receives an empty list and the exam has no questions. The caller gets the same empty result, just without a pointless round trip to the database.

The header comment at the top says the body fetches the questions with their options. It needs to mention the batching, and the comment above the fetch in `load` no longer says "in one query". The sort comment moves into the helper and says why the map is used. `HashMap` and `Map` are new imports from `java.util`. The public surface stays as it is: the constructor, `create`, `invoke`, `invokeSuspend` and the static `load` keep their signatures. The launch in `SupplierDispatch` on the IO dispatcher is unaffected.

A test should pin down three things. An id list longer than 999 must produce several loader calls, each with no more than 999 ids, whose union is the whole list. The returned rows must follow the order of `ids` even when the batches return rows shuffled. An empty id list must yield an empty result without any query. For 25 ids, a single call with the same SQL text as before is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that draws a new exam and hands it to the main thread. load reads the language
  * and exam size from preferences and draws question ids. It fetches those questions with their
- * options, restores the drawn order and wraps each one in an ExamViewModel. invokeSuspend then
+ * options in batches that stay within SQLite's bound-parameter limit, restores the drawn order
+ * and wraps each one in an ExamViewModel. invokeSuspend then
  * launches SaveQuestionsJob in the view model's scope on the main dispatcher. The database queries
  * run blocking inside this body, before that launch.
  */
@@ -26,7 +27,9 @@
 import dbutil.QueryRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,6 +42,10 @@
  * Coroutine body that draws a new exam of traffic-sign and text questions and publishes it through SaveQuestionsJob on the main thread.
  */
 public final class QuestionsLoader extends SuspendLambda implements Function2 {
+    // SQLite builds before 3.32 accept at most 999 bound parameters per statement, and each drawn
+    // id is one parameter of the IN list, so larger draws are fetched in several queries.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final QuestionsViewModel viewModel;
 
     public QuestionsLoader(QuestionsViewModel viewModel, Continuation continuation) {
@@ -79,14 +86,9 @@
         // The size splits into maxQuestions / 2 and the rest. For 25 that gives 12 and 13, so an
         // odd size adds one to the second part.
         List ids = (List) QueryRunner.runBlocking(dao.db, true, new TrafficSignQuestionsQuery(languageIndex, maxQuestions / 2, maxQuestions - maxQuestions / 2));
-        // The drawn ids with their options in one query (QuestionLoader kind 1), kept in the drawn order.
-        StringBuilder sql = new StringBuilder("SELECT * FROM Question WHERE questionId IN (");
-        X1_2.o(ids.size(), sql);
-        sql.append(")");
-        ArrayList drawn = (ArrayList) QueryRunner.runBlocking(dao.db, true, new app.exam.ui.QuestionLoader(sql.toString(), ids, dao, 1));
-        // Sorting by each id's position in ids restores the drawn order, which an IN query does
-        // not keep.
-        drawn.sort(java.util.Comparator.comparingInt(question -> ids.indexOf(((QuestionWithOptions) question).question.questionId)));
+        // The drawn ids with their options (QuestionLoader kind 1), fetched in batches and kept in
+        // the drawn order.
+        ArrayList drawn = fetchInDrawnOrder(dao, ids);
         List loaded = QuestionRepository.convertToModels(drawn);
         ArrayList examViewModels = new ArrayList(loaded.size());
         // Each question gets its place in the run. For 3 questions, index 0 has no previous, index
@@ -96,4 +98,38 @@
         }
         return examViewModels;
     }
+
+    /**
+     * The questions with the given ids and their options, fetched in batches of at most
+     * MAX_IDS_PER_QUERY ids and sorted into the order of ids. No ids means no query.
+     */
+    static ArrayList fetchInDrawnOrder(OptionLoader dao, List ids) {
+        ArrayList drawn = new ArrayList(ids.size());
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            List batch = new ArrayList(ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size())));
+            drawn.addAll(fetchBatch(dao, batch));
+        }
+        // An IN query keeps no order, and batches only keep theirs among themselves, so each row is
+        // placed by its id's first position in ids. The positions are looked up once instead of
+        // searching ids for every comparison.
+        Map positions = drawnPositions(ids);
+        drawn.sort(java.util.Comparator.comparingInt(question -> (Integer) positions.getOrDefault(((QuestionWithOptions) question).question.questionId, -1)));
+        return drawn;
+    }
+
+    private static ArrayList fetchBatch(OptionLoader dao, List batch) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM Question WHERE questionId IN (");
+        X1_2.o(batch.size(), sql);
+        sql.append(")");
+        return (ArrayList) QueryRunner.runBlocking(dao.db, true, new app.exam.ui.QuestionLoader(sql.toString(), batch, dao, 1));
+    }
+
+    // Each id's first index in ids, the same position indexOf would give.
+    private static Map drawnPositions(List ids) {
+        Map positions = new HashMap(ids.size() * 2);
+        for (int i = 0; i < ids.size(); i++) {
+            positions.putIfAbsent(ids.get(i), i);
+        }
+        return positions;
+    }
 }
